The basic navigation card shows the model's count exactly as it arrives, however long it is. A count such as "1250" takes up far more room than "7", and a caller has no way to ask for a shorter form. Let the caller optionally set an upper limit for the count on the card, so that a number above the limit appears as the limit followed by a plus sign. Screen reader users must still hear the exact number. A limit below one should be rejected. Without a limit, cards must look and sound as they do today.

In `bind`, `count` is either the model's string or the empty string, depending on `hasCount`, and it goes straight into `binding.setCount(count)`. The only control a caller has over the count is `shouldDisplayCount`, which is all or nothing. A model that holds "1250" therefore puts four digits on the card, and one that holds "48213" puts five. On a card bound with `isFixedWidth` true, those digits probably compete with the title for space, although how the layout resolves that still has to be checked.

The same `count` value has a second consumer. Further down, `count.toIntOrNull()` feeds `getQuantityString`, and the resulting `numCount` becomes part of the card's content description. This coupling is the main thing to respect. If I shortened `count` itself to "99+", `toIntOrNull` would return null for that text, `numCount` would become the empty string, and the spoken description would lose the number altogether. So the limit has to apply only to what is passed to `setCount`, while `count` keeps the full value for speech.

The limit fits best as an optional parameter of `bind`, because `shouldDisplayCount` and `isFixedWidth` already describe presentation there, one call at a time. I name it `maxDisplayedCount`, type it `Int?` and default it to null, meaning no limit. A constructor argument would also work, but it would tie the limit to the holder's lifetime, and the same holder may be bound for different presentations. Deriving a limit from `isFixedWidth` would need no new parameter, but it would silently change cards whose caller never asked for it.

`NavigationAdapter` is the known caller: it casts the holder for `DisplayType.BASIC` and calls `bind` on it. Placing the new parameter last, after `themeColors`, means that call compiles whether it uses positional or named arguments. Since the default is null, it also gets the same result as now. Choosing an actual limit is a separate decision for the adapter, and I leave it there, because nothing in this class says which number suits which row.

The shortening itself goes into a small function, `limitCount`, which takes the count string and the limit and returns the text for the card. With a null limit it returns the string untouched. Otherwise it parses the string and compares it with the limit; only a number strictly greater than the limit is replaced. I put it in the companion object as `internal` so that a unit test in the module can call it without inflating a binding.

Take a model count of "1250" with `shouldDisplayCount` true. Under the present lines `setCount` receives "1250", and the quantity string is requested for 1250. With a limit of 99, `setCount` receives "99+", and the quantity string is still requested for 1250, so a sighted user sees the short form and a screen reader user hears the exact number. With no limit given, `setCount` receives "1250" just as before.

The boundary matters, because "99+" should mean more than 99. With a limit of 99, the count "99" stays "99" and "100" becomes "99+". A count within the limit is returned as the original string and not as a reformatted number, so a value such as "07" keeps its leading zero. The empty string, which is what `count` holds when `shouldDisplayCount` is false, does not parse, so it passes through and no stray plus sign appears. A non-numeric value such as "12k" also passes through, because there is no safe way to compare it with the limit.

I parse with `toLongOrNull` here, although the spoken count uses `toIntOrNull`. A string like "3000000000" does not fit in an `Int`, and an `Int` parse would treat it as non-numeric and show all ten digits, which is exactly the case the limit is meant to catch. The spoken path for such a value stays as it is now: `numCount` is empty. Widening that path makes little sense, because `getQuantityString` takes an `Int` quantity.

A limit of zero would turn a count of "3" into "0+", and a negative limit would give text like "-1+", neither of which tells the user anything. Such a value can only be a caller's mistake, so `bind` checks it with `require` before it touches the binding, and the caller gets an `IllegalArgumentException` that names the bad value. The plus sign is a private constant beside the function. If a locale ever needs a different form, a string resource could replace it, but for now the count is a plain digit string from the model, and the suffix matches that.

Tests should pin down `limitCount` directly: a null limit returns "1250" unchanged, a limit of 99 leaves "99" alone and turns "100" into "99+", and the empty string and "12k" come back as they went in. "3000000000" with a limit of 99 should give "99+", which protects the `Long` parse. One test at the level of `bind` is also worthwhile, with a count of "1250" and a limit of 99. It should check that the binding holds "99+" while the quantity string is still built from 1250, because that separation is what a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * disabled state and background color into the binding, then builds the card's spoken content
  * description. The offline flag and debug preferences come from the constructor, so a holder keeps
  * the offline state it was created with. NavigationAdapter creates new holders when that state
- * changes. Each bind call recomputes every bound value from the model it is given.
+ * changes. Each bind call recomputes every bound value from the model it is given. The caller may
+ * pass a limit for the count on the card; a larger count is then shown as the limit with a plus
+ * sign, while the content description keeps the exact count.
  */
 package app.navigation3
 
@@ -24,12 +26,26 @@
     binding: BasicNavigationBinding
 ) : BindingViewHolder<BasicNavigationBinding>(binding) {
 
+    /**
+     * Binds [navigationModel] to the card.
+     *
+     * @param shouldDisplayCount whether the model's count is shown and spoken at all
+     * @param isFixedWidth whether the card gets the fixed width used in horizontal rows
+     * @param themeColors colors for the card, including the default background
+     * @param maxDisplayedCount the largest count the card shows in full, at least 1. With 99, a
+     * count of "100" is shown as "99+". Null shows every count in full. The content description
+     * is not affected by this limit.
+     */
     fun bind(
         navigationModel: AlpNavigationModel,
         shouldDisplayCount: Boolean,
         isFixedWidth: Boolean = false,
         themeColors: ThemeColors,
+        maxDisplayedCount: Int? = null,
     ) {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+        }
         binding.setThemeColors(themeColors)
         // Disabled only while offline and the action is not marked available offline; a null
         // actionModel or a null flag fails the "== true" test, so such an item is disabled
@@ -42,7 +58,9 @@
         // false gives "" even when the model holds "7".
         val hasCount = shouldDisplayCount && !navigationModel.count.isNullOrEmpty()
         val count: String = navigationModel.count.takeIf { hasCount } ?: ""
-        binding.setCount(count)
+        // Only the text on the card is limited; count itself stays complete, because the content
+        // description below is built from it.
+        binding.setCount(limitCount(count, maxDisplayedCount))
         binding.setTitle(navigationModel.title)
         val style = navigationModel.style
         // A null style passes null as the color, leaving the theme's card background as the
@@ -68,7 +86,8 @@
         }
         AccessibilityUtils.makeClickable(binding.cardView)
         // An empty or non-numeric count fails toIntOrNull, so numCount is empty; "3" becomes the
-        // plural string for quantity 3, with 3 also passed as its format argument.
+        // plural string for quantity 3, with 3 also passed as its format argument. This uses the
+        // full count, so a card that shows "99+" for "1250" is still described with 1250.
         val numCount = count.toIntOrNull()?.let {
             context.resources.getQuantityString(
                 StyleResourceIds.plural,
@@ -91,4 +110,28 @@
             )
         }
     }
+
+    companion object {
+        // Follows the limit when the real count is larger, as in "99+".
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Returns the text the card shows for [count]. A number above [maxDisplayedCount] becomes
+         * the limit followed by a plus sign. Everything else is returned as it is: a number up to
+         * and including the limit, an empty or non-numeric count, and any count when the limit is
+         * null.
+         */
+        internal fun limitCount(count: String, maxDisplayedCount: Int?): String {
+            if (maxDisplayedCount == null) {
+                return count
+            }
+            // Parsed as Long so that a count too large for Int is still limited.
+            val number = count.toLongOrNull() ?: return count
+            return if (number > maxDisplayedCount) {
+                "$maxDisplayedCount$COUNT_OVERFLOW_SUFFIX"
+            } else {
+                count
+            }
+        }
+    }
 }
